On the expired guests screen, pulling up keeps asking the server for more even after the last guest has loaded. Each such pull fetches a page that comes back empty, the list does not change, and nothing tells the user that the end has been reached.

Once a page arrives with fewer guests than were asked for, pulling up should no longer be offered, and if that happened while loading further pages, a short message should say that there are no more expired guests. Pulling down must still reload, and must bring pulling up back when the list is long enough again.

The list is loaded in pages of 50, and the only sign that the guests have run out is what a page contains. The present success branch knows this: its comment says that a short page means there is no more data. It does nothing with that knowledge, though. The rows are handed to the adapter, curPage stays where it is, and the next pull-up goes to the server for a page that cannot hold anything.

Take 73 expired guests. Page 1 brings 50 rows and page 2 brings 23. Today a further pull-up asks for page 3, gets an empty list, and the branch for later pages steps curPage from 3 back to 2. The next pull-up asks for page 3 again, and so on for as long as the user tries. No row is appended twice, so the data is right, but every attempt costs a request and ends in silence. The user cannot tell an exhausted list from a pull that did not register.

The cause is that the end of the list is recognised only in a comment and in the step back of the counter. What is missing is a decision, made whenever a page loads successfully, about whether another page is worth offering. That decision needs just two facts, the page number and how many rows came back, and both are at hand in the callback.

I put the decision in one small method, updatePullUp, called from both the empty and the non-empty branch. With 50 rows or more it sets the list to Mode.BOTH; with fewer it sets Mode.PULL_FROM_START, which leaves only the pull-down gesture. For the 73 guests, page 2 passes 23, pull-up goes away at once, and page 3 is never requested. The list widget already has a mode for exactly this, so I need no flag of my own that could drift from what the user can actually do.

The alternative the code suggests is to keep both gestures and return early on pull-up when the end is known. That saves the request, but the gesture would still start the widget's refresh indicator, which I would then have to complete by hand, probably with a posted call so that it does not collide with the widget's own state change. Switching the mode avoids that. Putting a footer row under the list is also possible, but it would add a position that item taps have to account for, which is too much for a hint.

The message needs a condition. On page 2 or later the user has just asked for more, so hearing that there is no more answers them. On page 1 nobody has asked yet: with 12 guests in total the first load passes 12, pull-up is switched off, and no message appears. An empty first page likewise shows only the no-data state it shows today, since the method is called with page 1 and zero rows.

An exact multiple is the case where a short page never arrives. With 100 guests, page 2 is full, so pull-up stays on, and page 3 comes back empty. That one extra request is unavoidable without a total from the server. The empty branch still steps curPage from 3 to 2, then passes zero rows, so pull-up goes away and the message appears. From then on the empty page is not asked for again, whereas today it is fetched on every pull.

Reaching the end must not be final, because guests can expire while the screen is open. Pull-down and the state view's retry both reload page 1, and that result goes through the same method. If it is full, Mode.BOTH returns; if not, the list stays pull-down only. I touch the mode only when a result succeeds, so a failed request says nothing about the end and leaves the gestures as they were.

The number 50 now matters in two places, the request and the comparison, and they have to agree. A request for one size compared with another would either hide guests or find the end late, so both use PAGE_SIZE. This rests on the server filling each page up to the requested size, which the present comment already assumes; if it capped pages lower, the list would stop too early, so that deserves a check. The comments on paging and on curPage also have to change, as an empty later page no longer leads to a repeat request.

A test should pin the boundary: 50 rows on page 1 keep both gestures, 49 leave pull-down only without a message, and an empty page 3 leaves pull-down only with the message. It should also reload a full page 1 after the end and expect pull-up back. On a device I would check that the mode change sits well with the indicator closing. GuestReportActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of invalid guests, lets the user choose some or all of them,
  * and submits the chosen ones in one request before opening the report result screen. Loading
  * starts from initData in onPostCreate. Pull-down and the state view's retry reload page 1, and
- * pull-up asks for the next page of 50. Each request runs a blocking HttpAction call on an IO
+ * pull-up asks for the next page of 50 until a page with fewer rows shows that the list has ended.
+ * From then on only pull-down is offered, until a reload finds a full first page again.
+ * Each request runs a blocking HttpAction call on an IO
  * thread inside Observable.defer and handles the result on the main thread, updating the adapter,
  * curPage, the loading dialog and the FragmentStateUtil state view. The adapter owns the
  * selection, and updateChosenState redraws the count header from it after every change.
@@ -54,9 +56,14 @@
     private Subscription subscription;
     /**
      * One-based page number of the last page asked for. Callbacks step it back when a later page
-     * fails or comes back empty, so the next pull-up asks for the same page again.
+     * fails, so the next pull-up asks for the same page again, and when a later page comes back
+     * empty, so it names the last page that had rows.
      */
     private int curPage = 1;
+    /**
+     * Number of guests asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private FragmentStateUtil mStateUtil;
 
@@ -179,7 +186,7 @@
             @Override
             public Observable<InvalidGuests> call() {
                 try {
-                    return Observable.just(HttpAction.instance().doSyncGetInvalidCustomerList(page, 50));
+                    return Observable.just(HttpAction.instance().doSyncGetInvalidCustomerList(page, PAGE_SIZE));
                 } catch (HttpResultException e) {
                     return Observable.error(e);
                 }
@@ -207,7 +214,8 @@
                             mStateUtil.changeToNormal();
                             if (invalidGuests.getInvalidList() == null || invalidGuests.getInvalidList().size() == 0) {
                                 // An empty first page clears the adapter and shows the no-data
-                                // state. An empty later page just undoes the pull-up increment.
+                                // state. An empty later page undoes the pull-up increment; it
+                                // follows a last page that was exactly full.
                                 if (page == 1) {
                                     //无数据
                                     adapter.notifyDataUpdate(null, false);
@@ -216,12 +224,13 @@
                                     //不再更新
                                     curPage--;
                                 }
+                                updatePullUp(page, 0);
                             } else {
                                 // Page 1 replaces the rows and later pages append to them.
                                 adapter.notifyDataUpdate(invalidGuests.getInvalidList(), (page == 1 ? false : true));
-                                // A short page means there is no more data. curPage stays as it is,
-                                // so the next pull-up asks for the following page, which comes back
-                                // empty and steps curPage back without appending any row twice.
+                                // A short page means there is no more data, so pull-up is switched
+                                // off here instead of asking for a following page that is empty.
+                                updatePullUp(page, invalidGuests.getInvalidList().size());
                             }
                         } else {
                             // After a failed result on page 3, curPage goes from 3 back to 2, so
@@ -254,6 +263,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while the server may still have rows, judged by how full the page that
+     * was just loaded is. Only successful results come here, so a failed request leaves the
+     * gestures as they were.
+     *
+     * @param page   one-based number of the loaded page
+     * @param loaded number of rows that page brought
+     */
+    private void updatePullUp(int page, int loaded) {
+        if (loaded >= PAGE_SIZE) {
+            // Also brings pull-up back when a reload finds a full first page after the end was
+            // reached.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // Pull-down stays available, so the list can always be reloaded.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (page > 1) {
+            AppMsgUtil.showAlert(this, "没有更多过期客户了");
+        }
     }
 
     private void invalidBatch2Report(final String json) {
